When the choices for one filter are gathered, every other filter narrows them, including those that stand later in the filter list. That suits filters that depend on each other in all directions, but not a step-by-step cascade such as province, city, district: once a district is picked, the city list shrinks to that district's city, and the user cannot switch city without clearing the district first. Code that builds this runner should be able to ask that only the filters placed before the field narrow its values. Existing callers must keep today's behaviour without changing anything.

The runner's constructor takes the model and the field whose values are wanted, and hands the base class a copy of the model prepared by removeSpecifiedFilter. That method walks the copied filter list and takes out each item whose field isSame as factorField. Everything else stays, so every other filter narrows the values, wherever it stands in the list. There is no way to say otherwise: the constructor has no parameter for it, and position plays no part in the loop's condition.

For filters that are equals this is right. For a cascade it works backwards. Take filters [province, city, district] and ask for the values of city. The present loop leaves [province, district], so with a district selected the city list holds only cities that contain it, most likely one. The user wants all cities of the chosen province. With the new scope the same input leaves [province]. Asking for district gives [province, city] under both behaviours, since nothing follows it, and asking for province gives [city, district] today and an empty list under the new scope, which is what the top of a cascade should show.

I express the choice as a small public nested enum, NarrowingScope, with ALL_OTHERS and PRECEDING. A boolean would be shorter, but a bare true at the end of a five-argument constructor call tells a reader nothing. A separate runner class for cascades is the other candidate, yet it would differ only in how the model copy is trimmed, and DirectEngineRunnerForRelativedFilterPreparedValue already extends this class, so a parallel class would probably need a direct twin too. The trimming also has to happen inside the argument of the super call, before the base constructor receives the model, so an overridable hook is not available at that moment. A value passed to the static helper fits.

The existing four-argument constructor stays with its signature and delegates with ALL_OTHERS. EngineRunnerFactory constructs the runner with exactly those four arguments and SquareFilterDomain goes through the factory, so both compile and get the same trimmed model as now. It also means no screen uses the cascade until the factory offers the scope and a caller picks it; that wiring is separate work, and the direct subclass would need its own way to pass the scope on.

The backward walk can serve both scopes. For ALL_OTHERS a match is taken out by index as before. For PRECEDING a match clears the sublist from its index to the end. Since the loop only moves towards lower indexes, cutting the tail never disturbs an item still to be checked. Repeated fields come out sensibly: for [X, F, Y, F] with factor F, the present code leaves [X, Y]. Under PRECEDING, i=3 drops the last F, i=2 keeps Y for the moment, i=1 drops F and Y, and i=0 keeps X, so [X] remains and the first occurrence decides.

Two edge cases deserve a deliberate answer. If the field has no filter in the list, it has no position, so nothing matches and all filters keep narrowing, in either scope. That is cautious: widening the values without a known position would be a guess. A null factorField still yields the untouched copy. One assumption has to be checked before a caller opts in: list order should be the order in which users see the filters, and probably is, but a filter meant to apply always must not sit after the field, because PRECEDING would drop it too.

Tests should pin the remaining filter fields for [province, city, district] with city under both scopes, the repeated-field case, a field absent from the list, and the four-argument constructor matching ALL_OTHERS. They should also confirm that the model passed in keeps its full filter list, since the longer cut makes any sharing between copy and source more harmful. The comments that promise only the field's own filter is taken out need to mention the second scope.

@@ -1,7 +1,8 @@
 /*
  * Gains values for a filter field whose choices depend on the other filters. It works on a copy of
- * the model with only that field's own filter removed, so the remaining filters still narrow its
- * values. All gainers go to the engine as relative gainers, with no split into a pull-down group.
+ * the model with that field's own filter removed, so the remaining filters still narrow its values.
+ * For a step-by-step cascade the caller can have the filters placed after the field removed as well.
+ * All gainers go to the engine as relative gainers, with no split into a pull-down group.
  */
 package com.dornemex.abi.core.engine.runner.square;
 
@@ -18,13 +19,29 @@
 /**
  * 筛选取值，其字段与其他筛选字段相关
  * 取值时移除该字段自身的筛选。
+ * 逐级联动（{@link NarrowingScope#PRECEDING}）时，排在该字段之后的筛选也一并移除。
  */
 public class EngineRunnerForRelativedFilterPreparedValue extends AbstractEngineRunnerForFilterPreparedValue {
 
+    /**
+     * 其他筛选中，哪些参与限定该字段的取值
+     */
+    public enum NarrowingScope {
+        /** 除该字段自身外的所有筛选 */
+        ALL_OTHERS,
+        /** 仅排在该字段之前的筛选，用于逐级联动 */
+        PRECEDING
+    }
+
     public EngineRunnerForRelativedFilterPreparedValue(IDataSourceVisitor dataSourceVisitor, 
             SquareModel model, AnalyticalField factorField, II18nContext i18nCtx) {
-        // The filter is removed on a copy before the base constructor sees the model.
-        super(dataSourceVisitor, removeSpecifiedFilter(model, factorField),i18nCtx);
+        this(dataSourceVisitor, model, factorField, i18nCtx, NarrowingScope.ALL_OTHERS);
+    }
+
+    public EngineRunnerForRelativedFilterPreparedValue(IDataSourceVisitor dataSourceVisitor,
+            SquareModel model, AnalyticalField factorField, II18nContext i18nCtx, NarrowingScope scope) {
+        // The filters are removed on a copy before the base constructor sees the model.
+        super(dataSourceVisitor, removeSpecifiedFilter(model, factorField, scope), i18nCtx);
     }
 
     @Override
@@ -39,19 +56,23 @@
         engine.setRelativedFilterPreparedValueGainer(gainers);
     }
 
-    private static SquareModel removeSpecifiedFilter(SquareModel src, AnalyticalField factorField) {
+    private static SquareModel removeSpecifiedFilter(SquareModel src, AnalyticalField factorField, NarrowingScope scope) {
         SquareModel target = src.copy();
         if (factorField != null) {
             List<FilterItem> filterItems = target.getFilters();
             if (filterItems != null) {
-                // The loop walks backwards so that removing an item by index does not shift the
-                // items still to be checked. Every match is removed: for items [F, Y, F] with
-                // factor F, i=2 removes F, i=1 keeps Y, i=0 removes F, leaving [Y]. A null
-                // factorField returns the copy unchanged.
+                // The loop walks backwards so that removing an item, or an item and all after it,
+                // does not shift the items still to be checked. Every match is removed: for items
+                // [X, F, Y, F] with factor F, ALL_OTHERS leaves [X, Y] and PRECEDING leaves [X],
+                // as the first F decides. A null factorField returns the copy unchanged.
                 for (int i = filterItems.size() - 1; i >= 0; i--) {
                     FilterItem item = filterItems.get(i);
                     if (item.getField().isSame(factorField)) {
-                        filterItems.remove(i);
+                        if (scope == NarrowingScope.PRECEDING) {
+                            filterItems.subList(i, filterItems.size()).clear();
+                        } else {
+                            filterItems.remove(i);
+                        }
                     }
                 }
             }
